The verification code field in the phone verification step does nothing when the user presses the keyboard's Done or Enter key. The user has to close the keyboard and tap the next button to submit the code. Pressing Done with a code typed in should submit it exactly as the next button does. An empty field should still submit nothing.

Today `setUiBeforeShow` wires four click listeners and attaches the dialog as a `TextWatcher` to `codeInput`. That is the only link between the field and the rest of the dialog. `onTextChanged` copies the text into `code` and enables `nextButton` when it is non-empty, and the next branch of `onClick` submits `code` through `presenter.verifyPhoneCode`. Nothing listens for editor actions on `codeInput`. Whatever the soft keyboard does on its action key is the platform default, which at best hides the keyboard. For a short numeric code in a small dialog, that extra step is the awkward part: the user types six digits, presses Done, and then still has to find and tap the button.

The natural hook is an `OnEditorActionListener` on `codeInput`, registered in `setUiBeforeShow` next to the text watcher. I also set `EditorInfo.IME_ACTION_DONE` on the field. This makes the keyboard show a Done action even if the layout does not request one. It is done in code because the inflated layout is looked up by resource name and I would rather not depend on what it declares. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event, since on hardware keyboards the action id is often unspecified and only the key event arrives.

I could call `presenter.verifyPhoneCode` directly from the listener, but that would duplicate the argument list with its literal values "100" and "106", and the two calls could drift apart. Instead the listener calls `nextButton.performClick()`. The request then goes through the same `onClick` branch, and click feedback behaves like a real tap. `performClick` does not check whether the button is enabled, so the listener decides for itself. It submits only when `code` is non-empty, which is the same condition `onTextChanged` uses to enable the button. When `code` is null (no edit yet) or empty, the listener returns false, so the keyboard keeps its default behaviour and nothing is sent. When it does submit, it returns true so the event is consumed and Enter does not also reach the field.

Two examples. With "123456" typed, pressing Done today only dismisses the keyboard and no request is made. Afterwards it performs a click on `nextButton`, and `verifyPhoneCode` receives "confirm", "123456", the account name and the bound number, exactly as a tap would. With the field cleared, `code` is "" and both today and afterwards no request is made and the default action runs. On a success reply that carries an f_token, `onSuccess` still dismisses this dialog and opens step two, because the path through `onClick` is unchanged.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public names change, and both `new PhoneVerifyStepOneDialog(mContext).show()` call sites behave as before apart from the keyboard action. A test should check three things. Done with a non-empty code produces a single `verifyPhoneCode` call with that code. Done with an empty field produces none. A hardware Enter key-up event does not submit a second time.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +112,24 @@
         timeTips.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         codeInput.addTextChangedListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits the code like the next button,
+        // but only when there is a code to submit; otherwise the default action runs.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && !TextUtils.isEmpty(code)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
